The process wall has three tabs that share one list, and switching between them loses the user's place. Someone who has scrolled far down the first tab, looks at the second and comes back has to find the row again.

Each tab should come back where the user left it, and a tab not opened before should start at the top. Tapping the tab that is already open should take its list back to the top. Once a new filter is applied, places remembered under the old one should no longer be used.

The screen keeps one list for all three tabs. `setupList` creates a single `LinearLayoutManager` and gives it to `binding.processList`, and that object is the only thing that knows how far the list is scrolled. It lives in a local variable, so nothing afterwards refers to it by name. `selectTab` asks the presenter to render the chosen list and then restyles the strip. Neither step records where the outgoing tab stood or says where the incoming one should begin.

What a user gets on a switch therefore depends on how the presenter swaps the contents. If it attaches another adapter, the list probably starts again from the top; if it refills the same adapter, the old scroll offset probably carries over to unrelated rows. Either way the place in the tab just left is gone, because no line here stores it.

I want the fix in the fragment, since scrolling is a matter for the view and the presenter has no reason to learn about it. The alternative that suggests itself is one list widget per tab, each keeping its own position. That would mean a different layout and a different way for the presenter to hand over adapters, which is far too much for this need. Saving and restoring the state of the one layout manager gives the same result with a small map from tab index to position.

For the stored value I use what the layout manager itself produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It covers both the anchor row and its pixel offset, so a half-visible row comes back half visible. Keeping only a row number would be simpler to read but would snap the list on every return. The value is a `Parcelable`, and a `SparseArray` keyed by tab index holds it without assuming how many tabs there are.

Order matters in `selectTab`. The outgoing position has to be read before `presenter.selectTab(index)`, because after that call the contents belong to the other tab. The restore has to come after it, so that the request is applied in the next layout pass over the new rows. The existing comment says the presenter renders first and the strip follows, which I take to mean that rendering happens within the call; that is worth confirming in the presenter, since a later render could start from a different place.

To store a position I must know which tab is open. A tap tells me, but the presenter can also announce a tab through `showSelectedTab`, which today only restyles. I record the index there too, and the comment that says it only restyles needs to say so. The first tab is probably announced this way after the first load. Until some tab is known, `selectedTab` holds `NO_TAB` and nothing is stored, so the worst case is the present loss of place on the very first switch.

The empty view needs care. A list that is `GONE` gets no layout pass, so its layout manager may still hold the rows of the previous tab. Suppose the first tab is scrolled to row 12 and the second is empty. Saving on the way out of the second tab without a check would record row 12 as the second tab's place. So I store a position only when the list is visible and has rows, and drop any older entry otherwise.

The same hidden state matters for restoring. A scroll request made while the list is `GONE` stays pending, and it could override the position restored when the user goes back to a tab with rows. `restoreListPosition` therefore returns early unless the list is visible. In the example, entering the empty tab requests nothing, and returning to the first tab restores row 12 once the list is shown again.

With ordinary values: the user is at row 12 of tab 0, taps tab 1, scrolls to row 3 and taps tab 0. Under the present lines `selectTab(1)` and `selectTab(0)` store nothing, so tab 0 opens at the top or near row 3. Under the new ones the first tap stores row 12 under key 0, and tab 1 has no entry, so it is sent to the top with `scrollToPositionWithOffset(0, 0)`. The second tap stores row 3 under key 1 and restores row 12.

Once places are remembered, a user deep in a list wants a quick way back to its start. Tapping the open tab is the natural gesture, and it falls out of the same code: when `index == selectedTab` I remove that entry instead of storing one, and the restore step finds nothing and goes to the top. The presenter is still called for such a tap, as it is now, so whatever refresh it performs still happens.

Two events make remembered places meaningless. A new filter changes what every tab contains, so `onFilterResult` clears the map just before handing the filter to the presenter; a cancelled filter screen never reaches that line and keeps the places. A freshly created view gets a new layout manager, so `setupList` clears the map and resets the open tab. Deleting a process moves rows by one at most, which I accept: the user still lands beside the right place, and a stored row beyond the end of a shortened list is ignored by the layout manager.

A test should pin down the round trip from row 12 through another tab and back, including a pixel offset, and that an unopened tab begins at row 0. It should pass through an empty tab and check that the first tab's place survives while the empty one gains none. It should also check that a second tap on the open tab goes to the top and still reaches the presenter, and that after an accepted filter a switch to another tab starts at the top.

@@ -30,6 +30,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
      * it.
      */
     private WallPresenter presenter;
+    /**
+     * Value of selectedTab while no tab has been tapped or announced by the presenter yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose processes the list is showing.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Scroll position of each tab that was left, by tab index. A tab without an entry opens at the
+     * top.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * Shared by all tabs, because they show their processes in the same list.
+     */
+    private LinearLayoutManager layoutManager;
 
     // endregion
 
@@ -128,7 +147,11 @@
     @Override
     public void setupList()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A new view starts without an open tab, and positions from an earlier one do not apply.
+        selectedTab = NO_TAB;
+        listPositions.clear();
+
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.processList.setLayoutManager(layoutManager);
     }
 
@@ -220,8 +243,9 @@
 
     @Override
     public void showSelectedTab(int index) {
-        // Only restyles the tabs. Calling selectTab here would make the presenter, which already
-        // rendered the list, render it a second time.
+        // Only records the open tab and restyles the tabs. Calling selectTab here would make the
+        // presenter, which already rendered the list, render it a second time.
+        selectedTab = index;
         highlightTab(index);
     }
 
@@ -252,6 +276,8 @@
             if (extras == null) return;
 
             ExpenseFilter filter = (ExpenseFilter) extras.getSerializable(StringDecoder.decode(-9119836206359261840L));
+            // The new filter changes what every tab lists, so the old positions mean nothing.
+            listPositions.clear();
             presenter.applyFilter(filter);
         }
     }
@@ -277,9 +303,58 @@
 
     private void selectTab(int index)
     {
+        // Tapping the open tab forgets its position, so its list goes back to the top. Any other
+        // tap first stores where the open tab stands, before its rows are replaced.
+        if (index == selectedTab)
+        {
+            listPositions.remove(index);
+        } else
+        {
+            rememberListPosition();
+        }
+
         // The presenter renders the chosen list first, then the tab strip is restyled to match.
         this.presenter.selectTab(index);
         this.highlightTab(index);
+
+        selectedTab = index;
+        restoreListPosition();
+    }
+
+    private void rememberListPosition()
+    {
+        if (selectedTab == NO_TAB) return;
+
+        // Behind the empty view the list may still hold the rows of another tab, so only a visible
+        // list has a position worth keeping.
+        if (isListVisible() && layoutManager.getChildCount() > 0)
+        {
+            listPositions.put(selectedTab, layoutManager.onSaveInstanceState());
+        } else
+        {
+            listPositions.remove(selectedTab);
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        // A hidden list is not laid out, so a scroll requested now would stay pending and could
+        // override the position of the next tab.
+        if (!isListVisible()) return;
+
+        Parcelable position = listPositions.get(selectedTab);
+        if (position != null)
+        {
+            layoutManager.onRestoreInstanceState(position);
+        } else
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private boolean isListVisible()
+    {
+        return binding.processList.getVisibility() == View.VISIBLE;
     }
 
     private void highlightTab(int index)
